The maintenance data list gives no sign of which entry the user opened last. Every row looks the same before and after a tap, so someone working through the entries one by one has to remember where they were after each one. Please make the most recently tapped row stand out by showing its name in bold, with only one entry marked at a time and nothing marked before the first tap. Taps must still reach the listener as they do now, a list without a listener should stay inert, and the accessibility description should remain the plain name.

Today a bind treats every row alike. It puts tv_content in the selected state, sets the bean's name as the text, and installs a click handler that hands the captured bean to the listener. Nothing about the tap is kept: once onItemClickListener returns, the adapter has no idea which bean was chosen, so it could not draw that row differently even if it wanted to. MaintenanceInformationActivity passes itself as the listener, and it probably opens something for the chosen bean, which is when losing one's place starts to matter.

The adapter is the right home for this. It owns the row views and it already sees each tap before the activity does, so it can remember the bean without any new duty for the caller. The constructor keeps its three arguments and the listener interface keeps its single method, so the activity compiles as it is and gets the same callback with the same bean.

The obvious cue in this code would be the selected state, but it is already taken: the bind calls setSelected(true) on every tv_content, whatever the row. Making it depend on the last tap would take that state away from all the other rows, and whatever the layout ties to it would change with it. A bold name is independent of that state and needs no new colour or drawable, so I use the typeface and leave the setSelected call alone.

What to remember is the next question. A position is the cheap answer, but the list is held by reference and the caller may insert or remove entries, after which a stored index would point at a different bean. The click handler already captures the bean, so I store that and compare by identity at bind time. I prefer identity to comparing names, because two entries with equal names would otherwise both light up after one tap. The cost is that if the caller refills the list with newly built beans, the mark disappears until the next tap. That seems an honest result, since the adapter cannot tell that a new object is the old entry.

Take beans named Battery, Odometer and Service at positions 0, 1 and 2. Under the present lines, tapping Odometer calls the listener with that bean and all three names keep the layout's typeface; tapping Service afterwards does the same again. Under the new lines, the first tap stores the Odometer bean and asks for position 1 to be rebound, which turns that name bold. The second tap stores the Service bean and asks for positions 1 and 2, so Odometer goes back to its usual typeface and Service becomes bold. Battery is never rebound by either tap. Tapping Service once more returns early from the marking step and still calls the listener.

Going back to the usual typeface needs care because views are recycled. Calling setTypeface with the view's current typeface and the normal style does not strip bold from a typeface that is already bold, so a reused row could stay bold for the wrong bean. I therefore read the typeface once when the ViewHolder is constructed, before any bind can alter it, and derive both states from that value on every bind. If the view reports null there, setTypeface accepts null and falls back to the platform default in either style.

Order inside the click handler matters as well. The marking goes inside the existing null check, so a tap with no listener still does nothing, as the comment there promises. It also runs before the callback, so the rows are looked up in the list before the listener gets a chance to change it. Walking the whole list once to find the old and new rows is cheap for a screen of named entries, and it also covers a bean that occurs in more than one row.

One side effect touches the header comment. It says list changes appear only after the caller notifies the adapter, but now a tap makes the adapter rebind up to two rows itself in the ordinary case, so a name altered without a notification could show up there early. I reword that sentence to say the caller must still notify, and mention the exception. The accessibility description stays the bare name, which means the bold cue is purely visual; announcing it would need a translated phrase, and that is a separate decision.

A test should pin down that no row is bold before the first tap, that a second tap moves the mark rather than adding one, and that the listener fires once per tap, including a repeated tap on the same row. It should also rebind a holder from the marked bean to another and check that its original typeface returns, and tap with a null listener to confirm that no row becomes marked.

@@ -1,11 +1,14 @@
 /*
  * Shows each MainBean's name as a single text row and passes a tapped row's bean to the listener.
- * The list is kept by reference, so changes to it appear only after the caller notifies the
- * adapter. Each row's accessibility description is the same name shown on screen.
+ * The bean tapped last is remembered and its name is shown in bold.
+ * The list is kept by reference, so the caller must notify the adapter after changing it; on its
+ * own the adapter only rebinds the rows whose mark changes on a tap. Each row's accessibility
+ * description is the same name shown on screen, without any hint of the mark.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    // The bean whose row was tapped last, or null before the first tap. The bean is kept rather
+    // than its position, so the mark follows it when the list changes.
+    private MainBean lastTappedBean;
 
     public MaintainanceDataAdapter(Context context, List<MainBean> mainBeanList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -50,10 +57,15 @@
         // The text view is put in the selected state on every bind, before its text is set.
         viewHolder.tv_content.setSelected(true);
         viewHolder.tv_content.setText(mainBeanList.get(position).getName());
+        // Set on every bind, because a recycled row may still be bold from another bean.
+        viewHolder.tv_content.setTypeface(viewHolder.defaultTypeface,
+                mainBean == lastTappedBean ? Typeface.BOLD : Typeface.NORMAL);
 
         // With a null listener, row taps do nothing.
         viewHolder.root.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                // Marked first, so the rows are looked up before the listener can change the list.
+                markLastTapped(mainBean);
                 onItemClickListener.onItemClickListener(mainBean);
             }
         });
@@ -68,6 +80,24 @@
     }
 
 
+    /**
+     * Moves the mark to the given bean and rebinds the rows that gain or lose it.
+     */
+    private void markLastTapped(MainBean mainBean) {
+        if (mainBean == lastTappedBean) {
+            return;
+        }
+        MainBean previousBean = lastTappedBean;
+        lastTappedBean = mainBean;
+        for (int i = 0; i < mainBeanList.size(); i++) {
+            MainBean rowBean = mainBeanList.get(i);
+            if (rowBean == mainBean || rowBean == previousBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClickListener(MainBean mainBean);
     }
@@ -75,11 +105,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         View root;
+        // The typeface from the layout, read before any bind can make the text bold.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
             tv_content = this.root.findViewById(R.id.tv_content);
+            defaultTypeface = tv_content.getTypeface();
         }
     }
 }
